A disassembly line can carry more than one eventpoint marker, for instance a timer start and a timer stop at the same place. Today only the first marker found on the clicked line is considered. If it belongs to another event type, the lookup for the requested type reports nothing, although a matching eventpoint sits on that very line. We want the ruler actions to find the eventpoint of the type they ask for whenever any marker on the line leads to one. Callers that only want a single marker should keep getting the first one.

The weakness is stated by the code itself. In `getEventpointMarker` a comment says that the first matching marker is returned and that, if several are on the line, the rest are ignored. The statement below it does just that: as soon as the marker's line equals `getRulerInfo().getLineOfLastMouseButtonActivity()`, the method leaves with `return marker`. For a caller that only wants to know whether something is there, that is enough.

It is not enough for `findEventpointFromMarker`, which receives a `type` and promises the eventpoint action set on the line. It takes the single marker, asks the manager for its event action type, and goes on only when `eventActionType == type`. When the one marker it was given has a different type, `eventToEdit` stays null and the method returns null. The type filter is applied after the choice of marker has already been made, so the answer depends on which marker happens to come first.

Take a line with two markers, a `PerfStop` marker met first and a `PerfStart` marker met second, and a call with `PerfStart`. Under the present lines `getEventpointMarker` returns the stop marker, the comparison of `PerfStop` with `PerfStart` fails, and the result is null. With the new lines both markers are collected, the stop marker is passed over, the start marker matches, and the result is whatever the model holds for it. If the order is reversed, the present code already finds the start eventpoint, and the new code gives the same.

This matters in practice because the timer start disable action and the eventpoint edit action both call `findEventpointFromMarker` with `PerfStart`. On a line shared with a stop marker they can be told that there is no start eventpoint. The edit and disable items then probably act as if nothing were set, though the user sees a marker in the ruler.

I want the collection step and the selection step to be separate. So the loop over the annotations moves into a method that returns every eventpoint marker on the action line, `getEventpointMarkers`, and `getEventpointMarker` becomes a thin call that gives the first element or null. The name, the signature and the result of the existing method stay compatible, so any subclass that relies on it keeps working.

The other route would be to give `getEventpointMarker` a type parameter and test the type inside the annotation loop. I decide against it because the type comes from the eventpoint manager, through `getMarkerEventActionType`, and the loop at present needs only the annotation model, the document and the ruler info. Pulling the manager in there would tie a purely positional search to the debug session. Returning a list keeps that search independent and leaves the decision about types where it already is.

The manager lookup deserves some care. Today it happens only when a marker was found, and a null manager ends the method with a null result. I keep that order: an empty list returns before `getEventpointManager` is called, and the manager is fetched once, ahead of the loop, not once per marker. That way a line with two markers costs one lookup, the same as a line with one, and a line with none still costs no lookup at all.

There is one more choice inside the loop. A marker may have the right type and still lead to no eventpoint, for example when the model returns null for its address, or when the address is -1 and the branch is never taken. I let the search go on in that case and stop only once `eventToEdit` is non-null. A stale marker should not hide a good one of the same type. When two markers of the requested type both lead to an eventpoint, the first one wins, which agrees with what the single-marker code gives today.

The collecting loop now goes past the first hit and looks at the remaining annotations too. The body already catches `BadLocationException` inside the loop, so a marker whose position no longer fits the document is skipped and the markers gathered before it are kept. The extra work is one pass over the annotations, which the present code already does in full whenever the clicked line has no marker.

The case without an annotation model changes shape but not meaning. The present code has two separate `return null` statements, one after the loop and one in the else branch. Both become a single return of the list, which is empty if there is no model or no match. `getEventpointMarker` turns the empty list back into null, so its callers see the same answer as before. The list itself is never null, which spares `findEventpointFromMarker` a second kind of check.

A test should pin down the mixed line first: a stop and a start marker on one line, in both orders, with a request for `PerfStart` and one for `PerfStop`, each giving its own eventpoint. Next, a line with only a stop marker must still give null for `PerfStart`. A line with no marker must give null without asking for the manager. A start marker whose address has no model entry, followed by a good start marker, must give the second eventpoint. Finally, `getEventpointMarker` on the mixed line must still return the first marker met.

For callers the visible effect is narrow. `findEventpointFromMarker` can now return an eventpoint where it used to return null, and only on lines with several markers. Subclasses also gain a way to see every marker on the line. The Javadoc of both existing methods has to say this, since the comment about ignoring the rest stops being true. Whether an action that creates or removes eventpoints should also use the full list still has to be checked separately.

@@ -10,8 +10,10 @@
 
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -249,12 +251,26 @@
 	}
 
 	/**
-	 * Get the Eventpoint Marker on the action line if any.
+	 * Get the first Eventpoint Marker on the action line if any. The line may carry
+	 * more than one, use {@link #getEventpointMarkers()} to get them all.
 	 *
 	 * @return null if no Eventpoint Marker since no Eventpoint set, otherwise
-	 *         Eventpoint Marker.
+	 *         the first Eventpoint Marker.
 	 */
 	protected IMarker getEventpointMarker() {
+		List<IMarker> markers = getEventpointMarkers();
+		return markers.isEmpty() ? null : markers.get(0);
+	}
+
+	/**
+	 * Get all the Eventpoint Markers on the action line. A line can carry several
+	 * of them, for example a timer start and a timer stop.
+	 *
+	 * @return non-null but probably empty list, in the order in which the
+	 *         annotation model gives the markers.
+	 */
+	protected List<IMarker> getEventpointMarkers() {
+		List<IMarker> markers = new ArrayList<IMarker>();
 		IAnnotationModel annotationModel = getAnnotationModel();
 		IDocument document = getDocument();
 		if (annotationModel != null) {
@@ -274,10 +290,10 @@
 							// Compares the annotation's current position with the clicked line, so
 							// markers moved by edits are still matched.
 							int line = document.getLineOfOffset(position.getOffset());
-							// Returns the first matching marker; if several are on the line, the
-							// rest are ignored.
+							// Keeps every matching marker, so callers can choose between several
+							// on the same line.
 							if (line == getRulerInfo().getLineOfLastMouseButtonActivity()) {
-								return marker;
+								markers.add(marker);
 							}
 						}
 					} catch (BadLocationException e) {
@@ -285,11 +301,9 @@
 					}
 				}
 			}
-			return null;
-		} else {
-			return null;
-		}
-
+		}
+		// Empty when there is no annotation model or no eventpoint marker on the line.
+		return markers;
 	}
 
 	/**
@@ -316,17 +330,25 @@
 
 	/**
 	 * Find out the Eventpoint Action is set or not on the line and then return it.
+	 * All the Eventpoint Markers on the line are considered, so markers of other
+	 * event types do not hide the requested one.
 	 *
 	 * @param type
-	 * @return Eventpoint Action if set, otherwise, null will be given.
+	 *            The event type to look for.
+	 * @return The first Eventpoint Action of the given type if set, otherwise, null
+	 *         will be given.
 	 */
 	protected EventpointAddress findEventpointFromMarker(IEventCombination.EventActionType type) {
-		IMarker marker = getEventpointMarker();
+		List<IMarker> markers = getEventpointMarkers();
 		EventpointAddress eventToEdit = null;
-		if (marker != null) {
-			IEventpointManager eventpointManager = getEventpointManager();
-			if (eventpointManager == null)
-				return eventToEdit;
+		// Without a marker there is no need to look up the manager service.
+		if (markers.isEmpty())
+			return eventToEdit;
+		// Looked up once for all the markers on the line.
+		IEventpointManager eventpointManager = getEventpointManager();
+		if (eventpointManager == null)
+			return eventToEdit;
+		for (IMarker marker : markers) {
 			IEventCombination.EventActionType eventActionType = eventpointManager.getMarkerEventActionType(marker);
 			/* Edit only if the Eventpoint is the same event type */
 			if (eventActionType == type) {
@@ -344,6 +366,10 @@
 				} else if (address != -1) {
 					eventToEdit = model.getAddressEpAt(new AddressLocation(address), eventActionType);
 				}
+				// A marker that leads to no eventpoint in the model does not end the search.
+				if (eventToEdit != null) {
+					break;
+				}
 			}
 		}
 		return eventToEdit;
